Print filtering works out the whole AND/OR expression again for every detail row, brackets and priorities included, although only the row's values differ. It also evaluates every condition, even when an earlier one has already settled the row. If the saved brackets do not balance, the same error is logged once per row, so a long entry floods the log.

Interpret the expression once per filter run, and evaluate a condition only while it can still change the row's outcome. An expression that cannot be put together should keep no rows and be logged once. Sound settings must select the same rows in the same order.

The public filter over a condition list and a row list streams the rows and hands each one to a private filter together with the full condition list. That private method calls getPrefixExpression, which evaluates every condition against the row and builds a mixed list of booleans and LogicTypes, and then resolve reduces that list on two stacks. Nothing about brackets, connectors or priorities depends on the row, yet all of it is worked out again for each one.

The cause is the order of work: values are computed first and the structure is interpreted afterwards. Because the operand stack holds Boolean objects, the structural result cannot outlive the row it was computed for. If the operands are tests that still wait for a row, the same two-stack reduction gives something reusable.

So I keep the algorithm and change what sits on the operand stack. Each condition becomes a Predicate over DataRowSet that calls condition.filter on the field the condition names, and AND and OR become Predicate.and and Predicate.or. The reduction ends with one predicate, and the stream filters with it directly. The bracket handling and the priority comparison in calculate stay as they are, which is what gives me confidence that sound expressions keep their meaning.

One alternative is to turn the infix list into a postfix list once and run a small evaluator per row. That saves the repeated parsing, but it still evaluates every condition, or needs extra machinery to jump over operands. A tree of node classes would allow skipping too, at the price of new types in a static helper. The standard Predicate already composes and already skips the right side when the left side decides, so neither of the others earns its keep.

Operand order starts to matter. The present calculateOne says that order is irrelevant, which holds for two ready-made booleans. With predicates, the first pop is the right operand and the second is the left, and I want the left asked first so that conditions run in the order in which they were saved. The comment there has to say this instead of the old claim.

Take condition A with a left bracket and OR, B with a right bracket and AND, then C, and a row where A is true, B is false and C is true. Today all three conditions are evaluated, the list is LEFT, true, OR, false, RIGHT, AND, true, and the result is true. Afterwards the reduction yields the test (A or B) and C. For that row A passes, B is never asked, C passes, and the row is kept just the same.

Now take a single condition A with a left bracket that is never closed, and four rows. Today each row leaves LEFT on the operator stack; calculateOne pops it, pops the one boolean, and fails with EmptyStackException on the second pop. That is caught, logged and turned into false, so there are four log entries and no rows. Afterwards the same leftover bracket is met once while the test is being built, there is one log entry, and the result is an empty list.

For that case I make calculateOne reject anything other than AND or OR before it touches the operands. At present such an operator swallows two values and pushes nothing, and the failure surfaces later as a bare stack exception. A message that mentions an unclosed bracket or unsupported connector is far more useful when it appears only once. A surplus right bracket still fails through peek on an empty stack, inside the same try, so it is handled alike.

The scope of the try block needs care. Today getPrefixExpression runs outside it, so an exception thrown by condition.filter itself reaches the caller. I keep that: only the call to resolve is guarded, while listing the infix order and applying the finished test to the rows both happen outside. What does change is that a condition that is skipped, or that belongs to an expression that cannot be built, can no longer throw, because it is not run. That follows from the request.

A row list without rows deserves its own early return. Today the stream over no rows never looks at the conditions, so a broken setting goes unnoticed there. Building the test up front would log an error for an entry with nothing to filter. Returning a fresh empty list first keeps that case quiet. An empty condition list with rows present still ends in the catch block, because reading the first stack element fails, so no row is kept, as now.

Null entries are the awkward corner. A connector or bracket that is not recognised can probably reach the infix list as null, and today null is pushed as an operand. With A, null, B the bottom of the stack is A, so A alone decides; I leave null on the stack so that this outcome survives for any saved setting that relies on it. If null is the very first token, the present code fails on unboxing for each row, and the new code rejects it once with its own message.

One damaged shape does behave differently. With A AND B, then a null connector, then C, the reduction today combines C with null: a row where C is true fails and is dropped, while a row where C is false leaves A at the bottom to decide. That is an accident of short-circuit unboxing, not a rule anyone would want. Combining with null now fails at build time, so no row is kept and it is logged once, which matches how other expressions that cannot be put together are treated.

The name getPrefixExpression is misleading, since its own comment admits the list is in infix order, and it no longer receives a row. I rename it to getInfixExpression; it is private, and the remark about the last connector in getConditionList has to follow. The opening description of the file also speaks of evaluating each row's conditions before joining them, so it needs correcting. The public signature stays: FormDataVisitor and RefDataVisitor go through the data source overload, and the tests also call the list overload directly.

Tests should pin the bracketed example across the true and false combinations, and a mix of AND and OR without brackets, to show that priority is unchanged. A condition that counts its calls can prove that a decided row does not ask the next one. An unclosed and a surplus bracket should each give an empty result for several rows, and an empty row list should give an empty list even with broken brackets. It still has to be checked that Condition.filter has no side effects that anything depends on; a plain comparison probably has none.

@@ -1,8 +1,8 @@
 /*
  * Filters and orders the detail rows of a print data source, and works out which entity fields and
  * compare operators a print filter may offer. Saved filter settings are parsed into Condition
- * lists. At print time each row's conditions are evaluated and joined into an AND/OR expression
- * with brackets, then solved on two stacks; rows that fail are dropped. Surviving rows may then be
+ * lists. At print time the conditions are joined once, with brackets and on two stacks, into a
+ * single AND/OR test that every row is put to; rows that fail are dropped. Surviving rows may be
  * sorted and renumbered. A separate path builds a field-name to property-class map from entity
  * metadata and prunes UI filter columns and their compare types against static per-class operator
  * sets.
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -166,70 +167,68 @@
 
     /**
      * Keeps the rows, in their original order, for which the whole condition expression evaluates
-     * to true.
+     * to true. The expression is built once for all rows. When it cannot be built, for example
+     * because its brackets do not balance, the error is logged once and no row is kept, rather than
+     * failing the whole print. An exception thrown by a condition itself is not caught here.
      */
     public static List<DataRowSet> filter(List<Condition> conditionList, List<DataRowSet> dataList) {
-        return dataList.stream().filter(dataMap -> filter(conditionList, dataMap)).collect(Collectors.toList());
-    }
-
-    /**
-     * Any exception while solving the expression, such as EmptyStackException from brackets that
-     * do not balance, is logged and the row is excluded rather than failing the whole print.
-     */
-    private static boolean filter(List<Condition> conditionList, DataRowSet dataMap) {
-        List<Object> prefix = getPrefixExpression(conditionList, dataMap);
+        // Without rows there is nothing to decide, so a broken expression is not reported either.
+        if (dataList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Object> infix = getInfixExpression(conditionList);
+        Predicate<DataRowSet> rowTest;
         try {
-            return resolve(prefix);
+            rowTest = resolve(infix);
         } catch (Exception e) {
             logger.error(e);
-            return false;
-        }
-    }
-
-    /**
-     * Despite its name, the list built here is in infix order: for each condition its left
-     * brackets, its boolean result, its right brackets, then its connector. The last condition's
-     * connector is skipped. Example: A with "(" and OR, B with ")" and AND, then C gives [LEFT, a,
-     * OR, b, RIGHT, AND, c].
-     */
-    private static List<Object> getPrefixExpression(List<Condition> conditionList, DataRowSet dataMap) {
-        List<Object> prefix = new ArrayList<>();
+            return new ArrayList<>(0);
+        }
+        return dataList.stream().filter(rowTest).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the expression in infix order without evaluating anything: for each condition its left
+     * brackets, the condition itself, its right brackets, then its connector. The last condition's
+     * connector is skipped. Example: A with "(" and OR, B with ")" and AND, then C gives [LEFT, A,
+     * OR, B, RIGHT, AND, C].
+     */
+    private static List<Object> getInfixExpression(List<Condition> conditionList) {
+        List<Object> infix = new ArrayList<>();
         for (int i = 0; i < conditionList.size(); i++) {
             Condition condition = conditionList.get(i);
-            // Each condition is evaluated up front against the row's field named by the condition,
-            // so AND and OR below combine ready-made booleans and never short-circuit any
-            // condition.
-            boolean res = condition.filter(dataMap.getField(condition.getField()));
-            List<LogicTypes> leftBrackets = condition.getLeftBrackets();
-            List<LogicTypes> rightBrackets = condition.getRightBrackets();
-            prefix.addAll(leftBrackets);
-            prefix.add(res);
-            prefix.addAll(rightBrackets);
+            infix.addAll(condition.getLeftBrackets());
+            infix.add(condition);
+            infix.addAll(condition.getRightBrackets());
             if (i == conditionList.size() - 1) {
                 break;
             }
-            prefix.add(condition.getLogic());
-        }
-        return prefix;
-    }
-
-    /**
-     * Evaluates the infix list with an operand stack and an operator stack. Booleans are pushed as
-     * they come; a connector first reduces while it does not outrank the stacked operator; a right
-     * bracket reduces back to its left bracket; leftovers are reduced at the end. Example: [true,
-     * AND, false] pushes true, then AND, then false, and the final reduction yields false.
-     */
-    private static boolean resolve(List<Object> prefix) {
-        Stack<Boolean> numStack = new Stack<>();
+            infix.add(condition.getLogic());
+        }
+        return infix;
+    }
+
+    /**
+     * Combines the infix list into one row test with an operand stack and an operator stack.
+     * Conditions are pushed as tests of their own field; a connector first reduces while it does
+     * not outrank the stacked operator; a right bracket reduces back to its left bracket; leftovers
+     * are reduced at the end. Example: [A, AND, B] pushes A, then AND, then B, and the final
+     * reduction yields a test that passes when both A and B pass.
+     */
+    private static Predicate<DataRowSet> resolve(List<Object> infix) {
+        Stack<Predicate<DataRowSet>> testStack = new Stack<>();
         Stack<LogicTypes> logicTypesStack = new Stack<>();
-        for (Object o : prefix) {
+        for (Object o : infix) {
             if (!(o instanceof LogicTypes)) {
-                numStack.push((Boolean) o);
+                // A bracket or connector that was not recognised arrives as null and stays null on
+                // the stack; combining it with anything fails.
+                Condition condition = (Condition) o;
+                testStack.push(condition == null ? null : row -> condition.filter(row.getField(condition.getField())));
                 continue;
             }
             LogicTypes logicType = (LogicTypes) o;
             if (logicType != LogicTypes.LEFT_BRACKETS && logicType != LogicTypes.RIGHT_BRACKETS) {
-                calculate(numStack, logicTypesStack, logicType);
+                calculate(testStack, logicTypesStack, logicType);
                 continue;
             }
             if (logicType == LogicTypes.LEFT_BRACKETS) {
@@ -240,33 +239,36 @@
                 // Reduces everything inside the bracket pair, then the pop discards the matching
                 // left bracket itself.
                 while (logicTypesStack.peek() != LogicTypes.LEFT_BRACKETS) {
-                    calculateOne(numStack, logicTypesStack);
+                    calculateOne(testStack, logicTypesStack);
                 }
                 logicTypesStack.pop();
             }
         }
         while (!logicTypesStack.isEmpty()) {
-            calculateOne(numStack, logicTypesStack);
-        }
-        // After full reduction a well-formed expression leaves exactly one value; get(0) reads the
+            calculateOne(testStack, logicTypesStack);
+        }
+        // After full reduction a well-formed expression leaves exactly one test; get(0) reads the
         // bottom of the stack.
-        return numStack.get(0);
-    }
-
-    /**
-     * Pops one operator and two operands and pushes the combined result; operand order does not
-     * matter because && and || give the same result either way round.
-     */
-    private static void calculateOne(Stack<Boolean> numStack, Stack<LogicTypes> logicTypesStack) {
+        Predicate<DataRowSet> rowTest = testStack.get(0);
+        if (rowTest == null) {
+            throw new IllegalArgumentException("Print filter expression starts with an unknown bracket");
+        }
+        return rowTest;
+    }
+
+    /**
+     * Pops one operator and two tests and pushes the combined test. The right operand lies on top;
+     * the left one is asked first, and the right one only when the left has not settled the result.
+     * Any operator but AND and OR, such as a left bracket that was never closed, is rejected.
+     */
+    private static void calculateOne(Stack<Predicate<DataRowSet>> testStack, Stack<LogicTypes> logicTypesStack) {
         LogicTypes logic = logicTypesStack.pop();
-        Boolean b1 = numStack.pop();
-        Boolean b2 = numStack.pop();
-        if (logic == LogicTypes.AND) {
-            numStack.push(b1 && b2);
-        }
-        if (logic == LogicTypes.OR) {
-            numStack.push(b1 || b2);
-        }
+        if (logic != LogicTypes.AND && logic != LogicTypes.OR) {
+            throw new IllegalArgumentException("Unclosed bracket or unsupported connector in print filter expression: " + logic);
+        }
+        Predicate<DataRowSet> right = testStack.pop();
+        Predicate<DataRowSet> left = testStack.pop();
+        testStack.push(logic == LogicTypes.AND ? left.and(right) : left.or(right));
     }
 
     /**
@@ -274,10 +276,10 @@
      * the incoming operator, so operators of equal priority are applied left to right before the
      * new one is pushed.
      */
-    private static void calculate(Stack<Boolean> numStack, Stack<LogicTypes> logicTypesStack, LogicTypes logicType) {
+    private static void calculate(Stack<Predicate<DataRowSet>> testStack, Stack<LogicTypes> logicTypesStack, LogicTypes logicType) {
         if (!logicTypesStack.isEmpty() && logicType.getPriority() <= logicTypesStack.peek().getPriority()) {
-            calculateOne(numStack, logicTypesStack);
-            calculate(numStack, logicTypesStack, logicType);
+            calculateOne(testStack, logicTypesStack);
+            calculate(testStack, logicTypesStack, logicType);
             return;
         }
         logicTypesStack.push(logicType);
@@ -335,7 +337,7 @@
                     valueList = newValues;
                 }
             }
-            // The last row gets no connector, which matches getPrefixExpression never reading the
+            // The last row gets no connector, which matches getInfixExpression never reading the
             // last condition's logic.
             if (i == filterRows.size() - 1) {
                 logicTypes = null;
